The course-order screen always opens on its first tab. The launching intent's "order_index" value is read and then thrown away, so a caller cannot open the pending-payment or finished list directly. The tab titles also disagree with each other. A tap makes the selected title 16, a swipe makes it 15, and the first page's title is never enlarged when the screen opens. The screen should open on the page the intent asks for, with an invalid value falling back to the first page. A later intent should switch pages. The selected title should look the same however it was reached.

Today initData calls getIntent().getIntExtra("order_index", 0) as a bare statement and ignores the result. A few lines later it calls tabLayout.setCurrentTab(0) unconditionally. Whatever the launcher puts into the intent, page 0 (PaySuccessedFragment) is shown. The extra has a name and a default, so reading it was clearly the intent. Only the step that uses the value is missing. Supporting that properly is the main feature here: deep-linking into one of the three order lists.

The second problem is the title styling. onTabSelect and onPageSelected each carry their own copy of the same loop. Each walks tabLayout.getTabCount() titles, calls setNormal() when i is 0, and then sets the selected title's size. onTabSelect uses 16 and onPageSelected uses 15. A tab tap in this kind of tab layout probably also moves the ViewPager, so both listeners probably fire for a single tap. The final size then depends on which one runs last. A swipe fires only onPageSelected and gives 15. The same page therefore ends up 15 or 16 depending on how the user got there.

There is a third, smaller gap. setListener most likely runs after initData, as the BaseActivity pattern suggests. So when initData calls setCurrentTab(0), no listener is attached yet and none of the resizing happens. The first page's title keeps whatever default size the layout gives it. The larger size only shows up after the user's first tap or swipe. Even with the intent extra honoured, the initially selected page would not look selected in size.

My plan is to put the styling in one place. A private applyTabStyle(position) calls setNormal() once and then loops over the titles. It gives the selected one TAB_TEXT_SIZE_SELECTED and every other one TAB_TEXT_SIZE_NORMAL. Both listeners reduce to a single call to it. Whichever runs last, the result is identical. I pick 16 for the selected size because a tab tap already produces 16. The choice is between the 15 and the 16 that exist now, and I am not inventing a third value. 14 stays the normal size, matching both current loops and setNormal.

setNormal stays public with the same name and the same effect. It resets tab 0 to the normal size and a normal typeface. Its literal 14 becomes the new normal-size constant, which has the same value. Its doc comment currently says both listeners call it at the start of their resize loop. That stops being true, so the comment changes to say it runs through applyTabStyle. Calling it once before the loop rather than inside it at i equal to 0 changes nothing. In the old loop the reset also happened before tab 0's size was set, and the typeface reset only ever touched tab 0.

For the intent, I give the key a public constant, EXTRA_ORDER_INDEX, with the existing value "order_index". Callers that already send that key keep working, and new callers have a name to use. The doc comment on the constant spells out the mapping. Index 0 is PaySuccessedFragment, 1 is NoPayFragment and 2 is OrderGuoqiFragment. That is the order in which the fragments list is built, and the adapter indexes it directly.

The raw value needs checking before it reaches the pager. resolveTabIndex returns the requested index only when it is at least 0 and below fragments.size(). Anything else gives 0. An out-of-range page would not show a sensible screen, and falling back to the old behaviour is the least surprising result. I considered clamping to the last page instead. But a bad index more likely means a stale or wrong caller than a request for "the last one", so the first page is the safer default.

Selecting the tab and styling it are wrapped together in showTab(position). It calls tabLayout.setCurrentTab(position) and then applyTabStyle(position) directly. I do not rely on the listeners for two reasons. They are probably not attached yet during initData. And when the requested page equals the current one, the pager fires no page-selected event. Styling directly covers both cases. If a listener does fire as well, it applies the very same sizes, so the double call is harmless.

The screen may also be brought back to the front with a new intent. With a launch mode that reuses the instance, onNewIntent is where that arrives. I override it to store the intent with setIntent. If the new intent carries EXTRA_ORDER_INDEX, I show the resolved page. An intent without the extra leaves the current page alone. I do not want to reset the user to page 0 just because the screen was re-opened without a preference. Under the default launch mode, and without an intent flag that asks for reuse, this method simply never runs, so it costs nothing.

Recreation, for example after a configuration change, is the other path where the styling can go stale. The ViewPager restores its own current item through its saved view state. The title views, however, are probably rebuilt from the layout at their default sizes. I override onRestoreInstanceState to call applyTabStyle(vp.getCurrentItem()) after the superclass has restored the views. This reuses what the pager already knows, so I do not save my own copy of the index. A second source of truth could drift from the pager.

I also considered keeping the two listener loops and just changing 15 to 16. That would fix the mismatch but not the missing initial styling. It would also keep two copies of logic that has already diverged once. A single helper that every path goes through is what keeps tap, swipe, launch, new intent and restore consistent.

Some examples. An intent with order_index 2 today opens page 0, and no title is resized until the user interacts. With the change it opens page 2, OrderGuoqiFragment, with sizes 14, 14 and 16. An intent with order_index 5, or -1, opens page 0 today and still does with the change, but now with sizes 16, 14 and 14 right away. Swiping to page 1 today gives 14, 15 and 14, while tapping tab 1 gives 14, 16, 14 or 14, 15, 14 depending on the listener order. Afterwards both give 14, 16 and 14.

Other callers should be unaffected. The profile fragment opens a MyOrderActivity with a plain intent and no extras, but that class is a different one, under a different package path. An intent without the extra resolves to 0, exactly as now. The imports gain android.content.Intent for onNewIntent and android.os.Bundle for onRestoreInstanceState. Nothing else in the file needs to change. The support button, getUseInfo and the adapter are untouched.

A test should pin down a few things. Launching with each of 0, 1 and 2 should land on the matching pager item with only that title at 16. Values of 3 and -1, or no extra at all, should land on item 0 styled as selected. A tap and a swipe to the same page should leave identical title sizes. A new intent naming a different page should switch to it. A new intent without the extra should keep the current page.

@@ -8,7 +8,9 @@
  */
 package com.talvoria.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
 
 public class MyOrderActivity extends BaseActivity {
     public static final String REFRESH = "course_refresh";
+    /**
+     * Intent extra naming the page to open first: 0 for PaySuccessedFragment, 1 for NoPayFragment
+     * and 2 for OrderGuoqiFragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_ORDER_INDEX = "order_index";
+    /**
+     * Title size of the selected tab, whether it was reached by a tap, a swipe or an intent.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    /**
+     * Title size of every tab that is not selected.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -93,8 +108,7 @@
         viewDivide.setVisibility(View.GONE);
         ivRightimg.setImageDrawable(this.getDrawable(R.mipmap.ic_kefu));
         ll_rightimg.setVisibility(View.VISIBLE);
-        getIntent().getIntExtra("order_index",
-                0);
+        int startTab = getIntent().getIntExtra(EXTRA_ORDER_INDEX, 0);
 
         // Page 0 is PaySuccessedFragment, page 1 NoPayFragment and page 2 OrderGuoqiFragment,
         // matching title indices 0, 1 and 2.
@@ -110,7 +124,8 @@
         // The titles and the fragment list go in with the pager, so both must be filled before
         // this call.
         tabLayout.setViewPager(vp, mTabTitles, MyOrderActivity.this, fragments);
-        tabLayout.setCurrentTab(0);
+        // The requested page is checked against the three pages, so a bad index opens page 0.
+        showTab(resolveTabIndex(startTab));
         // Runs after the views are set up; its reply only updates userBean and does not touch the
         // views.
         getUseInfo();
@@ -128,22 +143,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab gets size 16 and every other tab 14; for example, selecting
-                // position 2 of three tabs gives sizes 14, 14 and 16.
-                int childCount = tabLayout.getTabCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    // When i is 0, setNormal resets tab 0 to size 14 and a normal typeface before
-                    // the size check, so a selected tab 0 still ends at the larger size.
-                    if (i==0){
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(16);
-                    } else {
-                        titleView.setTextSize(14);
-                    }
-                }
+                // A tap probably also moves the pager and fires onPageSelected; both paths share
+                // applyTabStyle, so the order of the two calls does not change the result.
+                applyTabStyle(position);
             }
 
             @Override
@@ -159,20 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs when the pager settles on a page, including after a swipe; here the
-                // selected title is set to 15 and the others to 14.
-                int childCount = tabLayout.getTabCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    if (i==0){
-                        setNormal();
-                    }
-                    if (i == position) {
-                        titleView.setTextSize(15);
-                    } else {
-                        titleView.setTextSize(14);
-                    }
-                }
+                // Runs when the pager settles on a page, including after a swipe, and gives the
+                // same sizes as a tab tap.
+                applyTabStyle(position);
             }
 
             @Override
@@ -226,13 +217,67 @@
     }
 
     /**
-     * Both listeners call this at the start of their resize loop to return tab 0 to size 14 and a
-     * normal typeface.
+     * applyTabStyle calls this before sizing the titles to return tab 0 to size 14 and a normal
+     * typeface.
      */
     public void setNormal() {
         TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(14);
+        titleView.setTextSize(TAB_TEXT_SIZE_NORMAL);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Gives the title at position the selected size and every other title the normal size; for
+     * example, position 2 of three tabs gives sizes 14, 14 and 16.
+     */
+    private void applyTabStyle(int position) {
+        setNormal();
+        int childCount = tabLayout.getTabCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == position) {
+                titleView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            } else {
+                titleView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns requested when it names one of the pages, otherwise 0.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects position and styles its title at once, because the listeners are not attached yet
+     * when initData runs and no page change fires when position is already the current page.
+     */
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        applyTabStyle(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page.
+        if (intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            showTab(resolveTabIndex(intent.getIntExtra(EXTRA_ORDER_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the titles probably come back at their default
+        // sizes, so the restored page is styled again here.
+        applyTabStyle(vp.getCurrentItem());
     }
 
     /**
